The commit step of the new-password screen does not handle its own submission properly. Tapping commit several times in a row posts the reset request again each time. If the network call fails, nothing happens on screen. A reply that cannot be read is not handled. The commit button lights up for a password made only of spaces, and a tap on it then does nothing at all. The screen should allow exactly one request at a time and show that it is working. It should say so when the request fails or the reply is unreadable, and then let the user try again. The button should only be active when there is something it would actually submit.

Today the screen wires the commit button to `onClick`. That method trims the password, runs `StringUtils.isPwd` on it and calls `findPwd`. `findPwd` builds the phone, password and smsCode params and posts them to `Constants.findPwd`. Nothing is recorded between posting and the callback arriving. The button stays clickable, the password field stays editable, and the show-password checkbox stays live. A second or third tap before the reply arrives runs the whole path again and posts the same reset again. For a password reset tied to a one-time SMS code this is the wrong behaviour. The first request may consume the code, and the later ones may then come back with error messages that the user sees after the password was in fact changed.

The failure path is a different gap. `onFailure` is empty, so a timeout or a dropped connection leaves the user staring at an unchanged screen with no message. The success path trusts the body completely. `getGson().fromJson(response, FindPwdBean.class)` is dereferenced at once with `getResult()`. A body that is not JSON throws out of the callback. An empty body probably comes back as a null bean and then fails with a NullPointerException. Either way the user gets no explanation.

The third weakness is the button state. The watcher's `onTextChanged` enables the button whenever `s.length() > 0`, and its own comment admits that whitespace counts. `onClick` trims, finds the value empty and falls into a branch that does nothing. So a field of three spaces gives a highlighted button that ignores taps. In addition, the watcher only runs on changes. Until the user types, the button has whatever clickable state and background the layout and `setOnClickListener` gave it. That is clickable, because setting a click listener makes a view clickable. The button therefore starts out looking and behaving unlike the state the watcher would give an empty field.

I want to treat these as one thing: the lifecycle of a single submission. I will keep one flag, `mSubmitting`, which is true from the moment the request is posted until its callback decides the outcome. The button's appearance will be derived from both inputs, the trimmed text and that flag, in one place. I will add `refreshCommitButton`, which sets clickability and one of the two existing drawables, `shape_register_login_btn` or `shape_register_btn`. It will be called from the watcher, once at the end of `initViews`, and from a small `setSubmitting` helper. Keeping the decision in one method stops the watcher and the network callbacks from fighting over the button.

I also considered simply disabling the button in `onClick` and re-enabling it in the callbacks, without a flag. The watcher shows why that is not enough. Any text change during the request would re-enable the button through `onTextChanged`. So `setSubmitting` also disables the password field and the checkbox while the request runs. The text cannot change under a pending request, and the mask cannot be toggled half-way. The watcher can only ever produce the state the flag allows.

Disabling the button's clickability does not stop a programmatic `performClick`. Clickability mainly governs touch handling. So `onClick` also checks `mSubmitting` first and breaks out if a request is in flight. That guard is what actually ensures one request at a time. The clickability change is what the user sees.

For visible progress, the button text changes to "提交中..." while submitting. The original label is captured from `mBtCommit.getText()` in `initViews` and restored afterwards. Reading the label from the button means the layout still owns the resting text, and I do not need to repeat it in code. `getText()` on a TextView never returns null, so the restore is safe.

Inside `findPwd`, `setSubmitting(true)` runs right before `OkHttpUtils.post`, after the params list is built, so the request is never posted without the flag set. The params themselves stay exactly as they are: keys "phone", "password" and "smsCode", with `checkCode` taken from the field. The server contract does not change.

The callbacks then resolve the state. `onFailure` gets a body: `setSubmitting(false)` and a short toast "网络异常,请稍后重试", shown with the same `showShortToast` the non-200 branch already uses. In `onSuccess`, the parse is wrapped in a try/catch for `RuntimeException`. I catch that rather than a specific Gson exception so I do not add an import for a class the file does not use yet. It also covers whatever `getGson()` might throw on a malformed body. A null bean is treated the same way as a thrown one. Both paths re-enable the controls and show "服务器返回异常,请稍后重试". A non-200 result calls `setSubmitting(false)` before showing the server's `getResultMsg()`, so the user can fix the password or retry. The 200 branch keeps its toast and its `ActivityUtils.finishActivityLeftInRightOutWithFinish` call, and deliberately leaves the flag set. The screen is closing, and re-enabling the button during the exit animation would only invite another post.

These callbacks touch views directly. That is already the case today, since the existing `onSuccess` shows toasts and finishes the activity. So `OkHttpUtils` probably delivers results on the main thread. That is worth confirming in `OkHttpUtils`, but nothing here changes the thread assumption.

The watcher change alters what users see in one case. With a trimmed check, whitespace-only input no longer enables the button. That is the intended difference, and it matches exactly what `onClick` accepts, because both use `String.trim()`. The empty branch in `onClick` stays, silent as before. It is no longer reachable by a normal tap, only by a programmatic click. Its comment must be corrected, because it currently says it catches input the watcher let through. The watcher's comment also has to change, and the class header comment needs to mention failure handling and the re-enabled controls. As written, it says every non-200 result only shows the message.

Two worked examples. Take the field "   " (three spaces). Today `s.length()` is 3, so the button turns to `shape_register_login_btn` and is clickable, and a tap trims to "" and does nothing. With the new lines, the trimmed length is 0, so the button stays on `shape_register_btn` and is not clickable. Take "abc12345", which `isPwd` presumably accepts, with two fast taps. Today `findPwd` runs twice and two POSTs carry the same smsCode. With the new lines, the first tap sets `mSubmitting`, disables the field, checkbox and button, and changes the label to "提交中...". The second `onClick` sees the flag and breaks, so exactly one POST is made. If that POST then fails, the label comes back, the field and checkbox are re-enabled, the button returns to the active drawable because the text is still non-blank, and the network toast appears.

A test should pin down a few things. Two `performClick` calls in a row must yield one request. `onFailure` must restore the label and re-enable the field and the button. A body such as "not json" or "" must leave the screen usable and show the unreadable-reply toast instead of throwing. A 200 reply must still finish the activity. Whitespace-only input must leave the button unclickable, and the initial state before any typing must be unclickable as well. The existing flow test follows into this activity from the previous step. It probably types a valid password and submits, and that still works unchanged because only the in-flight window and the failure handling behave differently.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery. It takes the phone number and SMS code passed by
  * FindPasswordActivity and collects a new password, with a checkbox that switches between masked
  * and plain display. On commit, the trimmed password is checked with StringUtils.isPwd and then
- * posted with the phone and code to the findPwd endpoint. A 200 reply shows the server message and
- * closes the screen through ActivityUtils; any other result only shows the message.
+ * posted with the phone and code to the findPwd endpoint. Only one request runs at a time: while it
+ * is pending the input, the checkbox and the commit button are disabled. A 200 reply shows the
+ * server message and closes the screen through ActivityUtils; any other result, an unreadable reply
+ * or a network failure shows a message and makes the controls usable again.
  */
 package cn.jalvefen.dslc.modules.forget.activity;
 
@@ -45,6 +47,15 @@
      */
     private String checkCode;
     private CheckBox mCbShowPassword;
+    /**
+     * True from the moment a findPwd request is posted until its callback has decided the outcome.
+     * While set, the commit button, the password field and the show-password checkbox stay disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the commit button as set by the layout, restored once a request ends.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     protected void initVariables() {
@@ -77,6 +88,9 @@
                 mEtPassword.setSelection(mEtPassword.getText().length());
             }
         });
+        mCommitLabel = mBtCommit.getText();
+        // The watcher only runs on changes, so bring the button in line with the field right away.
+        refreshCommitButton();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -87,15 +101,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only one field drives the button here, so the changed text s is enough. Any
-            // character, including whitespace, enables commit.
-            if (s.length() > 0) {
-                mBtCommit.setClickable(true);
-                mBtCommit.setBackground(getResources().getDrawable(R.drawable.shape_register_login_btn));
-            } else {
-                mBtCommit.setClickable(false);
-                mBtCommit.setBackground(getResources().getDrawable(R.drawable.shape_register_btn));
-            }
+            // Only one field drives the button here. Whitespace alone does not enable commit, and
+            // a pending request keeps it disabled whatever the text is.
+            refreshCommitButton();
         }
 
         @Override
@@ -103,15 +111,49 @@
 
         }
     };
+
+    /**
+     * Brings the commit button in line with the current input and request state. The button is
+     * active only when no request is running and the password holds something besides spaces,
+     * using the same trimming as onClick.
+     */
+    private void refreshCommitButton() {
+        boolean hasInput = mEtPassword.getText().toString().trim().length() > 0;
+        if (hasInput && !mSubmitting) {
+            mBtCommit.setClickable(true);
+            mBtCommit.setBackground(getResources().getDrawable(R.drawable.shape_register_login_btn));
+        } else {
+            mBtCommit.setClickable(false);
+            mBtCommit.setBackground(getResources().getDrawable(R.drawable.shape_register_btn));
+        }
+    }
+
+    /**
+     * Enters or leaves the pending-request state. While submitting, the password cannot be edited,
+     * the mask cannot be toggled and the button shows a progress label instead of its own.
+     *
+     * @param submitting true when a request has just been posted, false when it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPassword.setEnabled(!submitting);
+        mCbShowPassword.setEnabled(!submitting);
+        mBtCommit.setText(submitting ? "提交中..." : mCommitLabel);
+        refreshCommitButton();
+    }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
+                if (mSubmitting) {
+                    // A request is already on its way; a second click must not post it again.
+                    break;
+                }
                 String newPasswordValue = mEtPassword.getText().toString().trim();
-                // Empty after trimming does nothing at all, with no toast. This catches
-                // spaces-only input that the watcher allowed through.
+                // Empty after trimming does nothing at all, with no toast. The watcher keeps the
+                // button disabled in that case, so only a programmatic click gets here.
                 if (TextUtils.isEmpty(newPasswordValue)) {
                 } else if (StringUtils.isPwd(newPasswordValue)) {
                     findPwd(mPhoneValue, newPasswordValue);
@@ -139,13 +181,26 @@
                 Log.e("--findPwd找回密码", "onSuccess: " + response + phone);
                 // Unlike the previous step, the reply is parsed into FindPwdBean, but only its
                 // result code and message are read.
-                FindPwdBean findPwdBean = getGson().fromJson(response, FindPwdBean.class);
+                FindPwdBean findPwdBean;
+                try {
+                    findPwdBean = getGson().fromJson(response, FindPwdBean.class);
+                } catch (RuntimeException e) {
+                    findPwdBean = null;
+                }
+                if (findPwdBean == null) {
+                    // An empty or malformed body: let the user try again instead of failing here.
+                    setSubmitting(false);
+                    ToastUtils.showShortToast(InputNewPwdActivity.this, "服务器返回异常,请稍后重试");
+                    return;
+                }
                 if (200 == findPwdBean.getResult()) {
                     ToastUtils.showShortCenterToast(InputNewPwdActivity.this, findPwdBean.getResultMsg());
                     // FindPasswordActivity already finished itself before starting this screen, so
-                    // closing here does not return to the code-entry step.
+                    // closing here does not return to the code-entry step. The controls stay
+                    // disabled while the screen closes.
                     ActivityUtils.finishActivityLeftInRightOutWithFinish(InputNewPwdActivity.this);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShortToast(InputNewPwdActivity.this, findPwdBean.getResultMsg());
                 }
 
@@ -153,7 +208,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setSubmitting(false);
+                ToastUtils.showShortToast(InputNewPwdActivity.this, "网络异常,请稍后重试");
             }
         };
 
@@ -166,6 +222,7 @@
         paramsList.add(phoneValue);
         paramsList.add(passwordValue);
         paramsList.add(codeValue);
+        setSubmitting(true);
         OkHttpUtils.post(Constants.findPwd, callback, paramsList);
     }
 
